Callers that need to check a downloaded image or fix against a published MD5 sum must compute the sum themselves and compare it by hand. They also have to guess which letter case the published sum uses. The service should offer one call that answers whether a file matches an expected sum, whatever the case.

Today the service only exposes `calcMd5(File, boolean caps)`. Its contract says the result is a hexadecimal string whose letters are upper or lower case depending on `caps`. Anyone who wants to verify a file has to pick a case, call it, and compare the result with the published value. That value may be written in either case and often carries a trailing newline or blank when it is read from a checksum file. A plain `equals` on such input fails for a file that is actually intact. Every caller has to repeat the same small but easy-to-get-wrong comparison.

I want a verification method on the interface itself, because checking image integrity is part of what this installer service is for. I make it a `default` method built on `calcMd5`. That way `InstallerServiceImpl` and any other implementation keep compiling unchanged, and the result always agrees with whatever `calcMd5` computes. I considered adding a third "case-insensitive" mode to `calcMd5`. But that would change a signature that the implementation and the tests already use, and callers would still have to do the comparison themselves. A separate boolean-returning method is the smaller and clearer addition.

As for behaviour: the expected sum is trimmed and compared with `equalsIgnoreCase`, so the `caps` choice inside the method does not matter. A `null` expected sum simply does not match and returns false, rather than throwing. An unreadable file still surfaces as the `IOException` from `calcMd5`, so a missing image is not silently reported as a mismatch. I also extend the `calcMd5` comment to point readers at the new check.

For example, the test file "abc" gives "900150983CD24FB0D6963F7D28E17F72" with caps on. Today, comparing a lower-case published value "900150983cd24fb0d6963f7d28e17f72\n" against that fails. With the new method, `verifyMd5(abc, "900150983cd24fb0d6963f7d28e17f72\n")` returns true, and `verifyMd5(abc, "00")` returns false. A test should pin down mixed case, surrounding whitespace, a wrong sum and a null expected sum.

@@ -71,8 +71,25 @@
      * @param file
      * @param caps
      * @return md5 sum as hexadecimal string, with letters in upper or lower case, depending on the caps
+     * @see #verifyMd5(File, String) for comparing a file against a published sum
      */
     String calcMd5(File file, boolean caps) throws IOException;
+
+    /**
+     * Checks a file against an expected md5 sum, such as one published next to an image or fix.
+     * The comparison ignores letter case and surrounding whitespace of the expected sum.
+     *
+     * @param file the file to check
+     * @param expectedMd5 expected md5 sum as hexadecimal string
+     * @return true if the md5 sum of the file equals the expected one, false otherwise or if
+     *         expectedMd5 is null
+     */
+    default boolean verifyMd5(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        return calcMd5(file, false).equalsIgnoreCase(expectedMd5.trim());
+    }
 
     
     public IInstallerAccess createInstaller(URI jarURI, File workDir);
